Two ClientSettings records can only be compared as equal or not equal. When they disagree, nothing says which of the seven fields differ, so code that holds several versions of one module has to compare fields by hand.

We want a record to report exactly which fields differ from another. We also want to merge two versions that each changed apart from a common one: a change made on one side only is kept, our side wins where both changed, and records with different ids are refused. Equality results and the meaning of the constructor's mask must stay as they are.

The starting point is equals. It walks the seven fields in declaration order with ObjectUtils.nullSafeEquals and returns false at the first mismatch. At that moment it knows precisely which field disagrees, and it throws the knowledge away. A caller gets one bit of information out of a comparison that could have given seven.

That matters because of how these records are used. ModuleCatalog looks up a remote record by module id, and elsewhere falls back from a saved record's url and tags to other values. So several versions of the same module exist side by side, and the choice of field is made by hand at each call. I know of nothing on the record that would help with that choice in general.

The class already has a vocabulary for sets of fields. The mask constructor reads bit 4 as label, 16 as detail, 32 as url and 64 as tags, and requires 11, which is 1, 2 and 8 for id, kind and source. These are bare literals today. If a comparison is to report a set of fields, it should use the same bits rather than a second numbering, so I give each bit a public name and let the constructor read those names too. Their values are the literals that stand there now, so whatever builds a mask today gets the same treatment.

The required set becomes a private constant made from the three names. 1 | 2 | 8 is 11, so the test and the value handed to ConstructorGuard.reportMissing are unchanged. The worked example in the comment there, mask 7 giving 3, still holds. I keep that constant private because only the constructor has a use for it, while callers need the field names to read a result.

The first new method, differingFields, compares all seven fields and sets a bit for each mismatch. It keeps the null-tolerant comparison, which is important for label and detail, since the mask constructor leaves both null when their bits are clear. Two absent labels count as the same, and an absent one against a present one counts as a difference.

With that in place equals can be defined as an empty difference. I prefer this to leaving the old chain beside the new method, because then two lists of the same seven fields would have to be kept in step, and a field forgotten in one would make equality and the reported differences contradict each other. The cost is that unequal records no longer stop at the first mismatch, so the tags lists are compared even when the ids already differ. For six strings and a list that is probably negligible, and the identity shortcut at the top stays.

The second method, mergeChanges, takes a base and two later versions, ours and theirs. It computes what each side changed relative to the base, then takes from theirs only the fields that theirs changed and ours did not. Everything else comes from ours. A plain two-way merge would be simpler, but with only two records there is no way to tell a field one side changed from a field the other side left stale, so it could only prefer one side blindly.

Here is an example. The base has id "m", kind "k", no label, source "s", no detail, url "u1" and tags [x]. Ours changes tags to [x, y]. Theirs sets label "L", url "u2" and tags [z]. Today, equals between base and theirs passes id and kind, stops at label and answers false, with no word about url or tags. With the new lines, the differences are 64 for ours and 4 + 32 + 64 = 100 for theirs. Clearing our bit from theirs leaves 36, so the merged record has label "L", url "u2" and our tags [x, y].

When both sides changed the same field, ours wins even if the two new values happen to be equal, in which case the choice makes no difference. I considered throwing on a conflict, but a caller who cares can intersect two differingFields results with a single &, and most callers probably want a usable record rather than a failure. The rule is stated in the method's comment so that nobody has to infer it.

Tags count as one field. Merging them element by element would need rules for order, duplicates and removals, and ModuleCatalog already has its own mergeSources for joining lists. Taking a whole list from one side keeps this method predictable and leaves that policy where it is. The chosen list is passed on as it is, so the merged record shares it with the version it came from.

The id needs its own treatment. Two records with different ids describe different modules, and mixing their fields would give a record that belongs to neither. So if either side differs from the base in id, the merge throws an IllegalArgumentException before building anything. The alternative, treating id as one more field, would quietly return nonsense when a caller looked up the wrong record.

If theirs brings nothing that ours lacks, the method returns ours itself. The fields are all final and no caller needs a fresh instance, and it lets a caller see by identity that nothing came over. Otherwise the result goes through the seven-argument constructor, so a merged record passes the same checks as any other record built that way. I do not go through the mask constructor, because it exists for partly supplied data, and here every field has a value already chosen.

Existing callers should notice nothing. No signature changes, equals gives the same answer for every pair because zero set bits means that all seven comparisons succeeded, and the constructor's defaults for clear bits are the same null, url string and empty list. The class gains public names, which Java and Kotlin callers can ignore until they want them.

The tests I would want pin down one difference bit per field, including null against non-null for label and detail, and a result of 0 exactly when equals is true. For the merge they should cover the example above, a conflict on url that keeps ours, the same instance coming back when theirs matches the base, and the exception when the id differs on either side. One more should build a record with mask 11 and check that label and detail are null and tags are empty, so that the named bits stay tied to their present values.

@@ -5,7 +5,9 @@
  * StringTable.settings and an empty tags list. The mask constructor takes a bit set of which
  * fields were supplied, reports missing required ones against HeaderSerializer's descriptor and
  * fills absent optional ones with defaults. copyWith keeps the first five fields of an existing
- * instance and replaces url and tags.
+ * instance and replaces url and tags. differingFields reports which fields two records disagree
+ * on, in the same bits as the mask constructor, and mergeChanges uses it to combine two versions
+ * of a record that were changed apart from a common one.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -15,6 +17,19 @@
 
 public final class ClientSettings {
     public static final ValueSerializerHolder Companion = new ValueSerializerHolder();
+    /**
+     * One bit per field, in declaration order. The mask constructor reads its mask in these bits
+     * and differingFields reports its result in them.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_KIND = 2;
+    public static final int FIELD_LABEL = 4;
+    public static final int FIELD_SOURCE = 8;
+    public static final int FIELD_DETAIL = 16;
+    public static final int FIELD_URL = 32;
+    public static final int FIELD_TAGS = 64;
+    // The fields without a default, 11 as a number.
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_KIND | FIELD_SOURCE;
     /**
      * Seven serializer slots, of which only the last is non-null; it is built lazily through
      * LazyFactory in PUBLICATION mode.
@@ -51,31 +66,31 @@
     public ClientSettings(int mask, String id, String kind, String label, String source, String detail, String url, List tags) {
         // Example: mask 7 gives 7 & 11 = 3, not 11, so the bit for source is missing and
         // reportMissing is called; throw null raises a NullPointerException if that call returns.
-        if (11 != (mask & 11)) {
-            ConstructorGuard.reportMissing(mask, 11, HeaderSerializer.INSTANCE.descriptor());
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+            ConstructorGuard.reportMissing(mask, REQUIRED_FIELDS, HeaderSerializer.INSTANCE.descriptor());
             throw null;
         }
         this.id = id;
         this.kind = kind;
         // Bit 2 is label, bit 4 detail, bit 5 url and bit 6 tags; an unset optional bit gives
         // null, a url string from the table, or the empty list.
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_LABEL) == 0) {
             this.label = null;
         } else {
             this.label = label;
         }
         this.source = source;
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_DETAIL) == 0) {
             this.detail = null;
         } else {
             this.detail = detail;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & FIELD_URL) == 0) {
             this.url = NativeStringBridge.getString(2662012563054002323L, StringTable.settings);
         } else {
             this.url = url;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & FIELD_TAGS) == 0) {
             this.tags = EmptyList2.INSTANCE;
         } else {
             this.tags = tags;
@@ -106,27 +121,65 @@
         } else if (!(other instanceof ClientSettings)) {
             return false;
         } else {
-            ClientSettings settings = (ClientSettings) other;
-            // Fields are compared in declaration order with null-tolerant equality, returning
-            // false at the first difference.
-            if (!ObjectUtils.nullSafeEquals(this.id, settings.id)) {
-                return false;
-            } else if (!ObjectUtils.nullSafeEquals(this.kind, settings.kind)) {
-                return false;
-            } else if (!ObjectUtils.nullSafeEquals(this.label, settings.label)) {
-                return false;
-            } else if (!ObjectUtils.nullSafeEquals(this.source, settings.source)) {
-                return false;
-            } else if (!ObjectUtils.nullSafeEquals(this.detail, settings.detail)) {
-                return false;
-            } else if (!ObjectUtils.nullSafeEquals(this.url, settings.url)) {
-                return false;
-            } else if (!ObjectUtils.nullSafeEquals(this.tags, settings.tags)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+            // Records are equal exactly when no field differs.
+            return differingFields((ClientSettings) other) == 0;
+        }
+    }
+
+    /**
+     * Tells which fields of this record and other disagree, as a mask of the FIELD_ bits; 0 means
+     * that the records are equal. The comparison is null-tolerant, so two absent labels count as
+     * the same, and tags are compared as one whole list.
+     */
+    public final int differingFields(ClientSettings other) {
+        int fields = 0;
+        if (!ObjectUtils.nullSafeEquals(this.id, other.id)) {
+            fields |= FIELD_ID;
+        }
+        if (!ObjectUtils.nullSafeEquals(this.kind, other.kind)) {
+            fields |= FIELD_KIND;
+        }
+        if (!ObjectUtils.nullSafeEquals(this.label, other.label)) {
+            fields |= FIELD_LABEL;
+        }
+        if (!ObjectUtils.nullSafeEquals(this.source, other.source)) {
+            fields |= FIELD_SOURCE;
+        }
+        if (!ObjectUtils.nullSafeEquals(this.detail, other.detail)) {
+            fields |= FIELD_DETAIL;
+        }
+        if (!ObjectUtils.nullSafeEquals(this.url, other.url)) {
+            fields |= FIELD_URL;
+        }
+        if (!ObjectUtils.nullSafeEquals(this.tags, other.tags)) {
+            fields |= FIELD_TAGS;
+        }
+        return fields;
+    }
+
+    /**
+     * Merges two versions of one record that were each changed apart from base. A field that only
+     * theirs changed is taken from theirs; every other field, including one that both changed, is
+     * taken from ours. Throws IllegalArgumentException unless all three records have the same id.
+     */
+    public static ClientSettings mergeChanges(ClientSettings base, ClientSettings ours, ClientSettings theirs) {
+        int ourChanges = base.differingFields(ours);
+        int theirChanges = base.differingFields(theirs);
+        if (((ourChanges | theirChanges) & FIELD_ID) != 0) {
+            throw new IllegalArgumentException("Records with different ids cannot be merged");
+        }
+        int taken = theirChanges & ~ourChanges;
+        if (taken == 0) {
+            return ours;
+        }
+        return new ClientSettings(
+                ours.id,
+                (taken & FIELD_KIND) == 0 ? ours.kind : theirs.kind,
+                (taken & FIELD_LABEL) == 0 ? ours.label : theirs.label,
+                (taken & FIELD_SOURCE) == 0 ? ours.source : theirs.source,
+                (taken & FIELD_DETAIL) == 0 ? ours.detail : theirs.detail,
+                (taken & FIELD_URL) == 0 ? ours.url : theirs.url,
+                (taken & FIELD_TAGS) == 0 ? ours.tags : theirs.tags);
     }
 
     @Override
